Connecting to a player freezes the remote screen and often ends in silence. Restoring the saved address at startup, connecting by typed IP, and picking a player from the scan results all contact the player on the UI thread. A typed address that the player never answers leaves the dialog closed with no message at all. The three paths also behave differently: only the picker confirms success, and it never loads the player's model and serial. Connecting should run in the background behind a progress dialog, report success with model, IP and serial, and always report failure.

There are three ways to connect today, and each talks to the player directly from the UI thread. onPostCreate calls ActiveRoku.setIp and then ActiveRoku.setData() inline, and uses the result to choose between the "restored" message and the fallback to autodetect(). The manual dialog's Connect handler calls ActiveRoku.probe(ipUser), and on a result of 1 calls setIp, setData and saveIp, all inside the click callback. The scan picker's row handler calls ActiveRoku.probe(ipTemp) and, on 1, calls setIp, reports "Connected to " plus the IP, and saves it. From the comments, setData "reports whether the player at the stored IP answered" and probe returning 1 "means the player answered", so both are network round trips. In this class, the scan, the channel list and typed text already run in AsyncTasks: ScannerTask, TextPusherTask, and the anonymous task in channels(). Connection setup does not.

That causes two problems. The first is responsiveness. A player that has gone away or changed address makes these calls wait on a network timeout while the UI thread is blocked, and that happens at startup before the user has done anything. On newer platform versions, HTTP on the main thread is probably refused outright. The second is feedback. The comment in the manual handler says it plainly: a probe result other than 1 leaves the connection unchanged, and only an empty field or an invalid string gets a message. Someone who types a well-formed but wrong address sees the dialog close and nothing else.

The three paths also disagree with each other. Manual entry calls setData and stays silent on success. The picker reports "Connected to …" but never calls setData, so model and serial are never loaded for a player chosen from the list. Restore reports model, IP and serial. I want one routine that all three share.

I'll add a private inner AsyncTask, ConnectTask, shaped like the other tasks in the file. In onPreExecute it shows a non-cancelable ProgressDialog. It uses the spinner style, because there is no count to show, unlike the scan and text tasks with their horizontal bars. doInBackground takes the address, and onPostExecute dismisses the dialog and reports the outcome. A constructor flag picks between restore mode and connect mode, because the two paths really do differ.

Restore mode keeps what onPostCreate does today. It calls setIp on the saved address, then returns setData()'s result, and it does not probe first. That keeps the current behaviour where the stale address stays set on ActiveRoku even when the player doesn't answer. On failure, onPostExecute shows the same "Can't restore connection…" text as before and then calls autodetect(). That call happens in onPostExecute, which runs on the UI thread, so ScannerTask can still show its progress dialog from there. On success it shows the existing "Your most recent connection has been restored." message followed by model, IP and serial.

Connect mode serves both the manual dialog and the picker. It probes the address. If the result isn't 1 it returns false and touches nothing, which matches the "leaves the current connection unchanged" rule. If the result is 1 it calls setIp, setData and saveIp, in that order, as the manual path does now. For the picker this is a deliberate change: a chosen row now gets setData too, so model and serial are filled in. On success both paths report "Connected to your Roku player." plus model, IP and serial, built the same way as the restore message. On failure they report that no player answered at that address, along with the same network advice the timeout messages elsewhere in the file give.

I considered a simpler option: leave the call sites alone and wrap each one in its own anonymous AsyncTask, as channels() does. That would spread three slightly different copies of the probe, setData and save sequence around the file, and those copies are exactly what has already drifted apart. A named class with a mode flag fixes the thread problem and the inconsistency in one place.

Exceptions need care. An exception thrown inside doInBackground would crash the app. The file's habit is to catch Exception, log it with Log.e under the "rokumote" tag, and print the stack trace, so the task does that and treats the exception as a failed connection. In restore mode that failure leads to the same fallback and the same message as setData returning false.

saveIp now runs on the task's background thread. That is better, because commit() writes to disk synchronously. Its comment currently says the address is on disk "before the click handler returns", and that is no longer where it is called, so I'll reword it. The commit still finishes before onPostExecute reports the connection. The shared editor is only written from one task at a time, because the progress dialog can't be cancelled and it blocks the menu and dialogs while a connection is in progress.

I'll also fix the comments that describe the old flow. The manual handler's note about which outcomes get reported changes, because the third outcome is now reported by the task. The picker's note now says that ConnectTask probes the row, makes it active, loads its details and saves it. The class header says network work runs in AsyncTasks; I'll reword it to say that restoring and connecting do so, without claiming it for key presses, which still go through control on the UI thread. That is outside this task.

Here is an example. Say the user types 192.168.1.50 in the manual dialog, it passes VALID_IP, and probe returns something other than 1. Today the dialog closes, ActiveRoku is unchanged, and nothing appears in the dump view or as a toast. After the change, a "Connecting..." spinner appears, ActiveRoku is still unchanged, and the user sees "Couldn't connect to a Roku player at 192.168.1.50." with the advice to check the network and the address. In the second example the user picks a scanned player at that address and probe returns 1. Today the only output is "Connected to 192.168.1.50", and model and serial are never loaded. After the change the report reads "Connected to your Roku player." followed by Model, IP: 192.168.1.50 and Serial, and the address is saved as before.

The startup path also changes timing. The restore now finishes after onPostCreate has returned, so probably after onResume has registered the wifi receiver. If the restore fails, the fallback autodetect() therefore has a better chance of seeing a real wifi state rather than WIFI_UNKNOWN. When no IP is saved, onPostCreate still calls autodetect() directly, exactly as before.

For tests, the Robolectric setup resets the static wifi field and drives the activity through a controller. That means any test that restores a saved IP now has to run background and main-looper tasks before it checks the result. A test should check three things. A failed manual probe produces the failure report and leaves the active IP unchanged. A picker connection calls setData and saves the address. A failed restore produces the fallback message and then the wifi or scan path.

@@ -4,8 +4,9 @@
  * restores the saved IP from shared preferences, or else runs a UPnP scan whose results feed a
  * picker dialog; a manual-entry dialog is the fallback. A broadcast receiver keeps the static wifi
  * state current, and scans and manual entry only run once that state reaches WIFI_CONNECTED.
- * Network work runs in AsyncTasks, and every user-facing message goes through report, which hops
- * to the UI thread.
+ * Restoring a saved connection and connecting to a new address run in a background task behind a
+ * progress dialog, as do scans, channel lists and typed text, and every user-facing message goes
+ * through report, which hops to the UI thread.
  */
 package com.caldetor.rokumote;
 
@@ -146,20 +147,10 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (ip != null) {
-			ActiveRoku.setIp(ip);
-			// setData reports whether the player at the stored IP answered; false usually means
-			// the address has changed since it was saved.
-			if (ActiveRoku.setData()) {
-				report("Your most recent connection has been restored.\n"
-						+ "Model: " + ActiveRoku.getModel() + "\nIP: "
-						+ ActiveRoku.getIp() + "\nSerial: "
-						+ ActiveRoku.getSerial());
-			} else {
-				report("Can't restore connection. Your Roku's IP address has probably changed.");
-				// Falls back to a scan, which autodetect only starts when wifi is already known to
-				// be connected.
-				autodetect();
-			}
+			// The saved address is checked on a background thread; if the player doesn't answer,
+			// the task reports it and falls back to a scan, which autodetect only starts when wifi
+			// is already known to be connected.
+			new ConnectTask(true).execute(ip);
 		} else {
 			autodetect();
 		}
@@ -185,7 +176,9 @@
 
 	void saveIp(String ip) {
 		prefsEditor.putString("ip", ip);
-		// commit writes synchronously, so the address is on disk before the click handler returns.
+		// commit writes synchronously, so the address is on disk before the connection is
+		// reported. ConnectTask calls this from its background thread, so the write never blocks
+		// the UI.
 		prefsEditor.commit();
 	}
 
@@ -206,20 +199,15 @@
 									final int id) {
 								ipUser = ipEd.getText().toString();
 								// An empty field, a string that fails VALID_IP, and a probe result
-								// other than 1 all leave the current connection unchanged; only
-								// the first two are reported here.
+								// other than 1 all leave the current connection unchanged; the
+								// first two are reported here and the third by ConnectTask.
 								if (ipUser.length() == 0) {
 									report("You didn't enter an IP address. Please try again.");
 								} else if (RokuDevice.VALID_IP.matcher(ipUser)
 										.find()) {
-									// A probe result of 1 means the player answered; setData then
-									// loads model and serial before the address is stored for the
-									// next launch.
-									if (ActiveRoku.probe(ipUser) == 1) {
-										ActiveRoku.setIp(ipUser);
-										ActiveRoku.setData();
-										saveIp(ipUser);
-									}
+									// The probe and the setup that follows run on a background
+									// thread, so the dialog closes without waiting for the player.
+									new ConnectTask(false).execute(ipUser);
 								} else {
 									report(ipUser
 											+ " isn't a valid"
@@ -855,18 +843,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Choosing the last row opens manual entry; any other row is
-									// probed and, on a result of 1, becomes the active player and
-									// is saved.
+									// handed to ConnectTask, which probes it and, on a result of 1,
+									// makes it the active player, loads its details and saves it.
 									if ((which + 1) == result.size()) {
 										manualDialog.show();
 									} else {
-										String ipTemp = result.get(which).getIp();
-										if (ActiveRoku.probe(ipTemp) ==
-												1) {
-											ActiveRoku.setIp(ipTemp);
-											report("Connected to " + ActiveRoku.getIp());
-											saveIp(ActiveRoku.getIp());
-										}
+										new ConnectTask(false).execute(
+												result.get(which).getIp());
 									}
 								}
 							});
@@ -876,6 +859,81 @@
 					report("Couldn't find any Roku players. "
 							+ "Try connecting manually from the main menu.");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Connects to a player on a background thread so the HTTP round trips never block the UI. In
+	 * restore mode the saved address is used as it is and a failure falls back to autodetection;
+	 * otherwise the address is probed first and only becomes the active player, with its model
+	 * and serial loaded and the address saved, when the probe returns 1.
+	 */
+	private class ConnectTask extends AsyncTask<String, Void, Boolean> {
+		ProgressDialog progressDialog;
+		final boolean restore;
+		String target;
+
+		ConnectTask(boolean restore) {
+			this.restore = restore;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(RemoteInterfaceActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.setTitle("Connecting...");
+			progressDialog.setMessage("Contacting your Roku player.");
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... address) {
+			target = address[0];
+			try {
+				if (restore) {
+					// setData reports whether the player at the stored IP answered; false usually
+					// means the address has changed since it was saved.
+					ActiveRoku.setIp(target);
+					return ActiveRoku.setData();
+				}
+				// A probe result other than 1 leaves the current connection unchanged.
+				if (ActiveRoku.probe(target) != 1) {
+					return false;
+				}
+				// setData loads model and serial before the address is stored for the next
+				// launch.
+				ActiveRoku.setIp(target);
+				ActiveRoku.setData();
+				saveIp(target);
+				return true;
+			} catch (Exception e) {
+				Log.e("rokumote", e.getMessage() + " while connecting to " + target);
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			progressDialog.dismiss();
+			if (success) {
+				report((restore ? "Your most recent connection has been restored."
+						: "Connected to your Roku player.")
+						+ "\nModel: " + ActiveRoku.getModel() + "\nIP: "
+						+ ActiveRoku.getIp() + "\nSerial: "
+						+ ActiveRoku.getSerial());
+			} else if (restore) {
+				report("Can't restore connection. Your Roku's IP address has probably changed.");
+				// Falls back to a scan, which autodetect only starts when wifi is already known to
+				// be connected.
+				autodetect();
+			} else {
+				report("Couldn't connect to a Roku player at " + target + "."
+						+ " Make sure you're connected to the same network as"
+						+ " your Roku player and that you have the right IP"
+						+ " address, then try again.");
 			}
 		}
 	}
